Once a date is committed in the history list's time picker, the list stays in date-filtered mode for as long as that screen lives. Let users long-press the date label to drop the date filter and get the full list back, keeping their chosen transaction type.

Committing a date in the picker sets isFirstPage to false, and from then on reloads, refreshes and load-more calls use the date window. The date label only has a click handler, onTimeFilterClick, so the most a user can do is commit another date. A wider range is not equivalent either, because the label tracks the scrolled month only while isFirstPage is true.

I put the way back on the same label, as a long press. A visible clear button would be easier to discover, but it needs a layout and text of its own, and this label is already where the filter is shown. The handler sets isFirstPage back to true, turns the range flag off and replaces the stored window with the current month up to now, so neither the label nor the picker keeps the abandoned dates. It leaves transactionType alone, since that is a separate choice.

The month label needs some care. It follows the list through scroll callbacks, and RecyclerView reports a layout without scrolling only when the range of visible positions changes. If the filtered and full lists fill the same rows, the label could stay on the current month while older records are on top. Emptying the adapter before the reload makes that range change when the records arrive. The cost is a blank list during the load. A failed load probably ends in the error view, whose retry should then use the unfiltered mode; that is worth checking.

Take a committed range with transactionType 200. Today a long press on the label just opens the picker on release, and isFirstPage stays false. With the handler, isFirstPage becomes true, the range flag false, and the list reloads unfiltered with type 200. With no date committed, the handler returns false, so releasing still opens the picker. A test should pin both cases, plus the reset window. The "10" list that GoldTransactionCenterActivity also creates is unaffected, because setupViews serves only the other lists.

@@ -93,7 +93,8 @@
      */
     private int transactionType;
     /**
-     * Stays true until a date is committed in the time picker. It picks between the unfiltered and
+     * Goes false when a date is committed in the time picker and true again when a long press on
+     * the date label clears that filter. It picks between the unfiltered and
      * date-filtered reload, and only while it is true does scrolling move the month label.
      */
     private boolean isFirstPage = true;
@@ -137,7 +138,26 @@
         updateTimeText();
         updateTypeText();
         binding.dateTv.setOnClickListener(this::onTimeFilterClick);
+        binding.dateTv.setOnLongClickListener(this::onTimeFilterLongClick);
         binding.regularFilterTv.setOnClickListener(this::onTypeFilterClick);
+    }
+
+    /**
+     * Clears a committed date filter and reloads the full list, keeping the transaction type.
+     * Without a committed date the press is not consumed, so it still acts as a normal click.
+     */
+    private boolean onTimeFilterLongClick(View view) {
+        if (isFirstPage) return false;
+        isFirstPage = true;
+        long now = TimeUtils.getCurrentTime();
+        viewModel.getIsDateRange().setValue(false);
+        viewModel.getStartTime().setValue(String.valueOf(FormatUtils.getMonthStart(now)));
+        viewModel.getEndTime().setValue(String.valueOf(now));
+        updateTimeText();
+        // Emptying the list makes the reloaded rows trigger onScrolled, which updates the label.
+        adapter.updateRecords(new ArrayList<>(), false);
+        loadRecords(isFirstPage);
+        return true;
     }
 
 
@@ -329,7 +349,8 @@
 
             @Override
             public void onDateTimeSelected(boolean isDateRange, long startTime, long endTime, int selectedType) {
-                // Once a date is committed the fragment stays in filtered mode: later reloads,
+                // Once a date is committed the fragment stays in filtered mode until a long press
+                // on the date label clears it: later reloads,
                 // refreshes and load-more calls use the date window.
                 isFirstPage = false;
                 viewModel.getIsDateRange().setValue(isDateRange);
